Every finger lift in a wrapped window is reported as a tap today, even when the finger has just scrolled a list, swiped a page or pinched with a second finger. Whoever receives the taps cannot tell these apart from real ones, so ordinary scrolling looks like a stream of taps at the points where it ended. Only report a lift as a tap when a single finger went down and stayed close to that spot, allowing for normal jitter on any screen density. Real taps should keep their position and time, and the window must still receive every touch.

Apart from checking for null and for finite coordinates, the only question dispatchTouchEvent asks of an event before reporting is whether getAction() is 1, that is, whether the last pointer has lifted. Down and move events are ignored, and the comment above the check admits the consequence: a drag also yields one tap at its end point. Nothing remembers where the gesture started, so at the moment of the lift there is no basis for telling a tap from a scroll. The lift itself looks the same in both cases.

Take a screen of density 2 and a finger that goes down at x=120.5, y=900.0 and scrolls up to lift at x=120.5, y=300.0. The present lines see finite coordinates and produce a TapData for 120.5, 300.0, exactly as if someone had tapped there. With the new lines the allowance is 8 dp times 2, so 16 pixels. The finger is 600 pixels from where it went down, the gesture is ruled out, and nothing is reported. A slightly unsteady tap that goes down at 118.5, 301.0 and lifts at 120.5, 300.0 has moved a little over 2 pixels, so it is still reported at the lift position.

So I need a little state per gesture: the first touch point and a flag saying a tap is no longer possible. A first finger down stores the point and clears the flag. Moves and the final lift measure the distance from that point and set the flag once it exceeds the allowance. Comparing only the down and lift positions would be shorter, but a finger that drags a list down 200 pixels and returns to its starting point would then pass as a tap. Once set, the flag stays set until the next first finger down.

Second fingers need their own rule. In a pinch the first finger may hardly move, and after one finger leaves, getX and getY describe whichever pointer is now first, which makes distance a poor test. I rule the gesture out as soon as another pointer goes down. That action carries a pointer index in the raw value, so the tracking has to use getActionMasked() instead of getAction(). The existing comparison with 1 can stay, because a final lift carries no such index.

For the allowance, a fixed pixel count would be too strict on dense screens, so I scale 8 dp by the display density. ViewConfiguration offers a scaled touch slop but wants a Context, and this class holds only a Window.Callback and the tap callback. Adding a constructor parameter would push the problem onto the Kotlin code that builds the wrapper from the original callback and its tap callback. The system resources give a density without a Context, so the constructor keeps its two arguments. The density may differ slightly from that of a window on a secondary display, which I accept for a jitter allowance.

Lifts whose start was never seen are the awkward case, for instance when the wrapper is installed while a finger is already down. Starting the stored point as NaN makes the distance NaN, and a comparison with NaN is false, so such a lift is reported as it is today. I prefer that to silently losing a tap on missing evidence.

The check for NaN or infinite coordinates stays ahead of the new one, so an invalid lift still logs its warning, even when it ends a drag. The tracking runs inside the same try as the reporting, so a failure there is treated like any other reporting failure and should not keep the event from the delegate. The class comment and the comment about drags both become false and have to be reworded.

Tests should pin down a still tap, a tap with small jitter, a long drag, a drag that returns to its start, a two-finger gesture, and a clean tap straight after a drag to prove the flag resets. A distance exactly equal to the allowance should still count as a tap. Each case should also assert that the delegate receives every event, and a lone lift without a preceding down should still produce one report.

@@ -1,12 +1,14 @@
 /*
- * Wraps an existing window callback so finished touches are reported as taps while the window
- * behaves as before. Every Window.Callback method forwards to the wrapped delegate and returns its
- * result. dispatchTouchEvent first turns a finger lift with finite coordinates into a TapData
- * stamped with the current wall-clock time and hands it to the tap callback. Failures while
+ * Wraps an existing window callback so finished taps are reported while the window behaves as
+ * before. Every Window.Callback method forwards to the wrapped delegate and returns its result.
+ * dispatchTouchEvent first turns a finger lift with finite coordinates into a TapData stamped with
+ * the current wall-clock time and hands it to the tap callback, unless the lift ends a drag or a
+ * multi-finger gesture. Failures while
  * reporting are logged as warnings and do not keep the event from the delegate.
  */
 package com.amplitude.android.engagement.plugin;
 
+import android.content.res.Resources;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -34,6 +36,19 @@
      * touch.
      */
     public final NudgeServicesKt$createNudgeServices$3 tapCallback;
+    /**
+     * How far, in dp, a finger may drift from where it went down and still count as a tap.
+     */
+    private static final float TAP_SLOP_DP = 8.0f;
+    /**
+     * Where the current gesture's first finger went down; NaN until a down event is seen.
+     */
+    private float downX = Float.NaN;
+    private float downY = Float.NaN;
+    /**
+     * True once the current gesture has turned into a drag or a multi-finger gesture.
+     */
+    private boolean tapRuledOut;
 
     public SmartInteractionsWindowCallback(Window.Callback delegate, NudgeServicesKt$createNudgeServices$3 tapCallback) {
         this.delegate = delegate;
@@ -157,11 +172,31 @@
         return this.delegate.onWindowStartingActionMode(callback, i);
     }
 
+    private void trackGesture(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.tapRuledOut = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            this.tapRuledOut = true;
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // Without a known down point the distance is NaN, which never exceeds the slop.
+            float slop = TAP_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+            if (Math.hypot(motionEvent.getX() - this.downX, motionEvent.getY() - this.downY) > slop) {
+                this.tapRuledOut = true;
+            }
+        }
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // getAction() value 1 is ACTION_UP, the lift of the last pointer; down, move and
-        // secondary-pointer lifts are ignored, so a drag also yields one tap at its end point.
+        // getAction() value 1 is ACTION_UP, the lift of the last pointer; the events before it only
+        // decide whether that lift still counts as a tap.
         try {
+            if (motionEvent != null) {
+                this.trackGesture(motionEvent);
+            }
             // Report taps on ACTION_UP
             if (motionEvent != null && motionEvent.getAction() == 1) {
                 // getX and getY give the first pointer's position as delivered to the window, not
@@ -171,7 +206,7 @@
                 // A NaN or infinite coordinate is logged and no tap is reported for that event.
                 if (Float.isInfinite(x) || Float.isNaN(x) || Float.isInfinite(y) || Float.isNaN(y)) {
                     AmplitudeEngagementImpl.logger.warn("Smart Interactions: Invalid tap location detected");
-                } else {
+                } else if (!this.tapRuledOut) {
                     // The time is System.currentTimeMillis() at dispatch, not the event's own
                     // time; a lift at x=120.5, y=300.0 yields TapData with those values and the
                     // current time.
